The periodic report code in Monitor repeats itself. The call that queues the next report is written out twice. The choice between the cn and os endpoints is spelled out separately for each table. A stored-event helper is also checked for null again after it has already been found. A change to the timing or to an endpoint therefore has to be made in several places that can drift apart. Please give each of these rules one home. Report timing, the order of the tables, the endpoint each table uses and the rows that get sent must all stay as they are, and callers should notice nothing.

The report cycle has two copies of the same scheduling statement. One is in the WHAT_MONITOR_REPORT branch, where each report posts the next, and the other is at the end of init, where the loop gets its first message. Both obtain a WHAT_MONITOR_REPORT message and send it with monitorTimeInterval. If somebody later changes the message or the delay in only one of them, the first run and the following runs behave differently, and nothing in the code points that out.

The same pattern shows in reportEvent. It looks up a helper in monitorDbHelperMap three times, wraps each lookup in a let, and appends PATH to a base address in four expressions. The real rule is small: the "os" area goes to the os endpoint, and any other value goes to the cn endpoint. Today that rule is explicit only in the branch without areaSensitive, while the other branch hard-codes its two results.

After that lookup the helper is known to be non-null, yet both reportReal overloads declare it as DBHelper?. The two-argument one unwraps it with another let, and the three-argument one has its own `dbHelper?: return`. Since reportEvent only ever passes a value it has just unwrapped, neither check can fire. They suggest to a reader that a missing helper is possible deep in the upload code, when the only place it can be missing is the map lookup.

I want one private function that queues the next report, called from both places, and one private function that reports a table given its name and its area. The second one does the lookup, returns if there is no helper or no data, picks the endpoint, and hands the queried events to the remaining reportReal. That leaves reportEvent saying only which tables are reported and for which area. I considered a map from area to endpoint, but with two endpoints and a fallback to cn for unknown values, a single if expression is shorter and keeps the fallback obvious. I also considered folding everything into one reportReal, but keeping the table selection apart from building and sending the request reads better.

Take areaSensitive false and area "os". The present lines look up TABLE_NAME and pass KIBANA_OS + PATH; the new lines call the table function with TABLE_NAME and "os", and the comparison gives the same address. With area "xx" both versions fall through to KIBANA_CN + PATH. With areaSensitive true and area "os", the cn table must still go to the cn endpoint, so each call passes its own literal area and not the area property. The cn table is still handled before the os table.

The order of the steps matters too. At present hasData is checked first, then queryData runs with queryCount and Priority.HIGH, and only then does the three-argument reportReal test the network. I keep that sequence, even though testing the network earlier would save a query. DBHelper reports a count failure back through Monitor.instance.monitor, and hasData probably relies on that count, so skipping it while offline could change which events get recorded. An empty table should return before any query, as it does now, and that return must leave only the one table's work, so that the os table still gets its turn after an empty cn table.

The list parameter stays nullable. The existing isNullOrEmpty check handles that case, and I would have to check what queryData declares before tightening it. The scheduling function keeps the safe call on handler, because handler is a nullable property and the callback reads it at the time it runs. Everything I touch is private except init, whose signature stays the same, so the monitor calls that other classes make through Monitor.instance compile and behave as before.

A test should pin down the pairing of table and endpoint: with areaSensitive on, cn then os, each to its own address whatever area holds; with it off, the single table following area, including the fallback for an unknown value. It should also check that an empty cn table does not stop the os table from being reported, and that one report run leaves exactly one further WHAT_MONITOR_REPORT message queued.

@@ -132,7 +132,7 @@
 
                 // Each report posts the next one, so the loop runs once every interval for as long
                 // as the thread lives.
-                handler?.sendMessageDelayed(Message.obtain(handler, WHAT_MONITOR_REPORT, null), monitorTimeInterval)
+                scheduleReport()
             }
         }
         true
@@ -162,8 +162,15 @@
             handlerThread?.start()
             // The looper is available here because start() has already been called.
             handler = Handler(handlerThread!!.looper, monitorHandler)
-            handler?.sendMessageDelayed(Message.obtain(handler, WHAT_MONITOR_REPORT, null), monitorTimeInterval)
-        }
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Queues one report run, due monitorTimeInterval from now.
+     */
+    private fun scheduleReport() {
+        handler?.sendMessageDelayed(Message.obtain(handler, WHAT_MONITOR_REPORT, null), monitorTimeInterval)
     }
 
     /**
@@ -211,28 +218,22 @@
      */
     private fun reportEvent() {
         if (areaSensitive) {
-            monitorDbHelperMap["${TABLE_NAME}cn"]?.let {
-                reportReal(it,KIBANA_CN + PATH)
-            }
-            monitorDbHelperMap["${TABLE_NAME}os"]?.let {
-                reportReal(it,KIBANA_OS + PATH)
-            }
+            reportTable(TABLE_NAME + "cn", "cn")
+            reportTable(TABLE_NAME + "os", "os")
         }else {
-            monitorDbHelperMap[TABLE_NAME]?.let {
-                reportReal(it, if (area == "os") KIBANA_OS + PATH else KIBANA_CN + PATH)
-            }
-        }
-    }
-
-    private fun reportReal(dbHelper: DBHelper?, url: String) {
-        dbHelper?.let {
-            // Returns early when the table is empty, so no query or network work is done.
-            if (!it.hasData()) {
-                return
-            }
-            val list = it.queryData(queryCount, Priority.HIGH)
-            reportReal(it, url, list)
-        }
+            reportTable(TABLE_NAME, area)
+        }
+    }
+
+    /**
+     * Uploads one table to the endpoint of targetArea, where any value other than "os" means cn.
+     */
+    private fun reportTable(tableName: String, targetArea: String) {
+        val dbHelper = monitorDbHelperMap[tableName] ?: return
+        // Returns early when the table is empty, so no query or network work is done.
+        if (!dbHelper.hasData()) return
+        val url = (if (targetArea == "os") KIBANA_OS else KIBANA_CN) + PATH
+        reportReal(dbHelper, url, dbHelper.queryData(queryCount, Priority.HIGH))
     }
 
     /**
@@ -242,10 +243,9 @@
         this.area = area
     }
 
-    private fun reportReal(dbHelper: DBHelper?, url: String, list: List<DBEvent>?) {
+    private fun reportReal(dbHelper: DBHelper, url: String, list: List<DBEvent>?) {
         // Without network the method returns early and the rows stay stored for a later cycle.
         if (!DeviceInfo2.isNetworkAvailable()) return
-        dbHelper?: return
         if (!list.isNullOrEmpty()) {
             val array = JSONArray()
             // Empty or unparseable contents are left out of the array but remain in list, so a
